Loading the online contribution configuration gives up on the first transport hiccup. A single dropped connection or timeout goes straight to every listener as a failure with code 0, so the contribution screen shows an error for problems that one more request would have got past. Transport failures should be retried a small, fixed number of times before listeners hear about them. Answers from the server, whether a non-success code or an empty body, should still be reported at once. A call that was deliberately cancelled should not be retried.

Today `getOnLineContributionConfig` builds one `GetOnLineContributionConfigRequest` and enqueues it through `HttpHelper` with a `JsonCallback`. `onSuccess` tells three outcomes apart. `CODE_SUCCESS` goes to `handleContributionConfigSuccess`. Any other code goes to `handleContributionConfigFailed(code, msg)`. A null parsed body goes there with -100 and the fixed literal. `onFailure` sends any exception straight to `handleContributionConfigFailed(e)`, which reports code 0 with `e.getMessage()`. So there is exactly one attempt, and a transient network error cannot be told apart from a real outage. The presenter just creates the model and calls `getOnLineContributionConfig()`, so any recovery has to happen inside the model.

The weakness is specific to the transport branch. A server code or an empty body is an answer, and asking again would most likely get the same answer. An exception in `onFailure` means the request probably never completed, and repeating it is cheap and often enough. So I retry only in `onFailure`. The success path, the non-success code path and the -100 path stay as they are.

I keep the public entry point `getOnLineContributionConfig()` unchanged, so the presenter's call still compiles and still starts a load. It delegates to a private `requestOnLineContributionConfig(int attempt)` that holds the enqueue logic. The anonymous `JsonCallback` captures `attempt` as a final parameter. When `onFailure` fires and `attempt` is below a `MAX_TRANSPORT_RETRIES` constant of 2, it calls `requestOnLineContributionConfig(attempt + 1)`. That builds a fresh request through `HttpHelper.getInstance().newCall(...)`, the same way the file already does. I build a new request and call rather than re-enqueueing the old `Call`, because an OkHttp `Call` can only be executed once. Otherwise the exception goes to `handleContributionConfigFailed(e)` as before. A counter field on the model would be the other obvious choice, but it would be shared by overlapping loads and would need resetting. Passing the attempt down keeps every load chain on its own count.

Cancellation needs care. If the presenter or something below it cancels the call, `JsonCallback` probably routes that into `onFailure` as well, as OkHttp does with an `IOException`. Retrying there would bring back a request someone meant to stop. I check `call.isCanceled()` on the `okhttp3.Call` that is already imported, with a null check in case the wrapper passes none. A cancelled call goes straight to the existing failure reporting, so its behaviour is what it is today.

Take a load where the first attempt times out and the second succeeds. Under the present lines listeners get `onOnLineConfigFail(0, <timeout message>)` and nothing else. Under the new lines they get nothing for the first attempt and then exactly one `onOnLineConfigSuccess(response)`. Now take a load where every attempt throws. Today that is one request and one failure callback. Afterwards it is three requests, attempts 0, 1 and 2. Listeners still get exactly one `onOnLineConfigFail(0, msg)`, and `msg` comes from the last exception. A server reply with a non-success code still produces one request and one `onOnLineConfigFail` with the server's code and message, as now.

The retries are immediate, with no backoff. The file has no scheduler to hand, and a short fixed count keeps the worst case small. If delays turn out to matter, they can be added inside the private method without touching callers. Listeners never see the intermediate failures. That is the point of the change, and no callback signature or code value changes.

Two comments become inaccurate and need mending. The header says a transport exception uses code 0 with the exception's message. It should now say this happens only after the retries run out or the call was cancelled. The comment in `handleContributionConfigFailed(Exception)` calls code 0 a transport failure. It should say it is the final one.

A test should pin down several things. Two failing attempts followed by a success should give exactly one success callback and no failure. Three failing attempts should give three requests and one failure with code 0. A cancelled call should give a single failure and no further request. A non-success server code and a null body should each give one request and their existing failure values, with no retry.

@@ -2,7 +2,9 @@
  * Requests the online contribution configuration and, on success, hands the whole parsed response
  * to every registered ContributionResultListener without storing anything itself. A non-success
  * code passes the server's code and message to onOnLineConfigFail. A null body uses -100 with a
- * fixed literal message, and a transport exception uses code 0 with the exception's message.
+ * fixed literal message. A transport exception is retried with a fresh request up to
+ * MAX_TRANSPORT_RETRIES times (never for a cancelled call); only when the last attempt also fails
+ * do listeners get code 0 with that exception's message.
  */
 package com.pelnemex.sdk.model;
 
@@ -21,7 +23,14 @@
         .ContributionResultListener> implements
         ContributionCallbacks.ContributionListener {
 
+    // How many extra requests a transport failure may trigger before listeners are told.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
     public void getOnLineContributionConfig() {
+        requestOnLineContributionConfig(0);
+    }
+
+    private void requestOnLineContributionConfig(final int attempt) {
         HttpHelper.getInstance().newCall(new GetOnLineContributionConfigRequest()).enqueue(new JsonCallback<GetOnLineContributionResponse>(GetOnLineContributionResponse.class) {
 
             @Override
@@ -41,14 +50,22 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                handleContributionConfigFailed(e);
+                // Only transport failures are retried; server codes and empty bodies are answers
+                // and reach the listeners at once. A cancelled call was stopped on purpose.
+                boolean canceled = call != null && call.isCanceled();
+                if (!canceled && attempt < MAX_TRANSPORT_RETRIES) {
+                    requestOnLineContributionConfig(attempt + 1);
+                } else {
+                    handleContributionConfigFailed(e);
+                }
             }
         });
     }
 
     private void handleContributionConfigFailed(Exception e) {
-        // Code 0 marks a transport failure, and the message is the exception's own, which may be
-        // null, rather than a localized string.
+        // Code 0 marks the final transport failure, after retries ran out or the call was
+        // cancelled, and the message is that exception's own, which may be null, rather than a
+        // localized string.
         handleContributionConfigFailed(0, e.getMessage());
     }
 
